While a compilation's articles are in edit state, a tap on a row still leaves the screen. The avatar and the name open the author's page, and the card opens the article, although the row's arrow is already hidden in that state. A tap that slightly misses the checkbox therefore interrupts the user's selection.

In edit state, taps on the avatar, the name and the card should open nothing. Outside edit state they must keep opening the same pages as today.

The row already has two modes. The branch for R.id.arrow hides the arrow when MODEL_EXTRA_EDIT_STATE is true on the model, so the row no longer looks like something that opens a page. The click listeners on R.id.avatar, R.id.name and R.id.card do not follow that. The first two always call Nav.toPerson with articleBean.authorId, and the card always calls Nav.toArticle with articleBean.articleId. None of the three reads the edit-state extra, and that is the whole cause of the problem.

Take a model whose edit-state extra is true and whose article has authorId 42 and articleId 7. Today the arrow is GONE, yet a tap on the avatar or the name calls Nav.toPerson with 42, and a tap on the card calls Nav.toArticle with 7. With the guard in place, all three taps reach the listener, find the extra true and do nothing. If the extra is false for the same article, the guard passes and the same calls go out with 42 and 7, exactly as now.

The three listeners need the same condition, so I want it in one private helper, openOnClick, which takes the model and the navigation to run. Repeating the condition in each listener would also work, but it would leave three copies that can drift apart, and a gap of that kind is what I am fixing here. Each branch still states its own destination, so it remains obvious which id leads to which page.

The moment at which the extra is read matters. I could test it during bind and install no listener in edit state, but the behaviour would then be fixed until the next bind. If the extra changed on the model before the view was bound again, a tap would follow the old mode. Reading it inside the listener means that the model decides at the time of the tap. It also means that every bind installs a listener, so a reused view cannot keep one that belongs to an earlier article.

I considered making a tap on the card toggle the row's selection in edit state, which many lists do. That would require the card's presenter to reach the checkbox view, because PresenterFactory registers a separate CompilationArticlePresenter for each id. Whether the checkbox sits inside the card depends on the layout, which would have to be checked first. Changing only the model would be worse, since the checkbox on screen could then disagree with it. Stopping the unwanted navigation is complete without that feature, so I leave it out.

One detail of the touch handling is worth knowing. The avatar and the name stay clickable in edit state, so they consume their own taps instead of passing them on to a parent. Since the card opens nothing in that state either, the user sees the same result in all three places. The helper is private and the constructor still takes no arguments, so the registrations in PresenterFactory are unaffected. The comment above bind should also mention the rule, because the edit state now governs clicks as well as visibility.

A test should bind each of the three ids with the extra set to true, perform a click and check that no navigation starts. The same clicks with the extra set to false should open the author's page for the avatar and the name, and the article for the card. One further case should bind with the extra false, set it to true without binding again and then click, because only that case pins down that the extra is read at the time of the tap.

@@ -16,6 +16,9 @@
     /**
      * Each bound view is told apart by its id. The model must be non-null with ArticleMetaBean
      * content, or the cast throws.
+     *
+     * The avatar, the name and the card open their pages only outside the edit state, see
+     * [openOnClick].
      */
     protected override fun bind(model: Model<*>?) {
         val articleBean = model!!.content as ArticleMetaBean
@@ -25,14 +28,20 @@
             textView().setText(articleBean.title)
         } else if (view().id == R.id.avatar) {
             GlideUtil.loadAvatar(imageView(), articleBean.imgUrl)
-            view().setOnClickListener(View.OnClickListener { Nav.toPerson(context(), articleBean.authorId) })
+            openOnClick(model) {
+                Nav.toPerson(context(), articleBean.authorId)
+            }
         } else if (view().id == R.id.name) {
             textView().setText(articleBean.name)
-            view().setOnClickListener(View.OnClickListener { Nav.toPerson(context(), articleBean.authorId) })
+            openOnClick(model) {
+                Nav.toPerson(context(), articleBean.authorId)
+            }
         } else if (view().id == R.id.time) {
             textView().setText(TimeUtil.formatArticleDate(articleBean.createTime))
         } else if (view().id == R.id.card) {
-            view().setOnClickListener(View.OnClickListener { Nav.toArticle(context(), articleBean.articleId) })
+            openOnClick(model) {
+                Nav.toArticle(context(), articleBean.articleId)
+            }
         } else if (view().id == R.id.arrow) {
             view().setVisibility(if (!model.getBooleanExtra(Model.MODEL_EXTRA_EDIT_STATE)) View.VISIBLE else View.GONE)
         } else if (view().id == R.id.checkbox) {
@@ -56,4 +65,17 @@
             })
         }
     }
+
+    /**
+     * Runs [open] when the bound view is tapped, unless the row is in the edit state. There a tap
+     * must not take the user away from the selection.
+     */
+    private fun openOnClick(model: Model<*>, open: () -> Unit) {
+        view().setOnClickListener(View.OnClickListener {
+            // Read at tap time, so a change of the edit state counts even before the next bind.
+            if (!model.getBooleanExtra(Model.MODEL_EXTRA_EDIT_STATE)) {
+                open()
+            }
+        })
+    }
 }
